In the new GX model dialog, every class selection overwrites the model name, so a name typed by hand is lost as soon as another class is highlighted. The proposed name can also be one whose .gx file already exists, which only earns a duplicate error, and nothing shows which file is about to be created.

A typed name should survive later selections, and clearing the field should let proposals resume. Proposals should avoid names already taken in the folder by adding a number, starting at 2. The dialog should also show the destination file below the field and keep it current.

The name field has two writers, the user and the list selection listener, and the listener always wins. On any non-null selection with a name it calls setText with the relative class name plus "Model", and the comment above the call says outright that this replaces whatever the user had typed. Browsing the list is how a person finds a class, so the selection can easily move after a name has been entered, and each move discards that name.

The second weakness is that the proposal is made blind. The listener never looks at the target folder, while doValidate does: it builds a File from the folder path and the name with a gx extension, and returns the DuplicateModelName message if that file exists. So the dialog can fill in a name by itself and then reject it. The knowledge needed to avoid this is already in the class; it is just consulted too late.

The third gap is smaller but belongs to the same field. The user types a bare name, and the dialog never says that it becomes a .gx file in a particular folder. Once proposals can carry a number, seeing the resulting file name matters more, because it tells the user why the name looks the way it does and where the result lands.

To tell a typed name from a proposed one, I remember the last name the dialog itself put into the field and compare it with the current text. If the field is empty, or still holds exactly that name, the dialog may write a new proposal. Anything else belongs to the user and stays. The alternative is a flag raised by a document listener whenever the text changes, but setText fires the same events as typing, so that flag would need a second one to suppress it during our own writes. A comparison has no such ordering to get wrong.

Take a folder with no .gx files and a selection of a.b.Policy, followed by the user changing the field to PolicyShape and then highlighting a.b.Claim. Under the present lines the field goes from PolicyModel to PolicyShape to ClaimModel, and PolicyShape is gone. Under the new lines the first selection stores PolicyModel as the suggestion. At the second selection the text PolicyShape is neither empty nor equal to it, so nothing is written and PolicyShape remains.

If the user leaves PolicyModel alone and highlights a.b.Claim, the text still equals the stored suggestion, so the field moves on to ClaimModel just as it does today. That keeps the convenient path intact for people who never touch the name. Clearing the field also hands control back: the next selection sees an empty text and proposes again. I don't refill the field at the moment it is cleared, since that would fight someone who is deleting the text in order to type a fresh name.

For taken names, the proposal starts from the plain name and counts upward from 2 until no matching file exists. With PolicyModel.gx already in the folder, selecting a.b.Policy currently yields PolicyModel and then the duplicate error. With the new lines it yields PolicyModel2, or PolicyModel3 if the second file is there as well. Selecting the same class again arrives at the same answer, so repeated selection events for one click do not make the number climb.

The number applies only to what the dialog proposes. If the user types PolicyModel by hand while that file exists, I leave the text alone and let doValidate return the duplicate message as before. Silently changing someone's own input would be the very fault I am trying to remove. One ambiguity remains: a user who types exactly the last suggestion cannot be told apart from the dialog, and the next selection replaces that text. That seems acceptable, because the text is the proposal.

Both the proposal and the validation have to agree on what counts as taken, so the existence check becomes one helper that doValidate calls too. The path it tests is still the folder path plus the name, a dot and gx, so the validation result for a given name is unchanged. Two separate copies of that file name could drift apart, and then the dialog might propose something its own validation refuses.

Initialization order needs care. The folder is assigned in the constructor body, after the super call, and the chooser's constructor probably builds the center panel itself. If so, createCenterPanel runs while the folder is still null. The helper that checks for a taken name therefore answers false without a folder, and the label refresh returns early. The constructor refreshes the label once the folder is set, so a name filled in early would still get its destination shown; the same refresh does nothing if the panel does not exist yet.

The same order explains why the new fields have no initializers. A Java field initializer runs after the super constructor returns, so even an explicit null on the label field could erase a label that had just been created. The existing name field is declared without one as well, and I put a comment next to the declarations so that nobody tidies this into a bug.

The destination line is a JLabel under the text field, refreshed by a document listener so that it follows both typing and proposals. It shows the folder's own name and the file name, for example gx/PolicyModel2.gx for a folder called gx on a system with forward slashes. The full path goes into the tooltip, because a long path in the label could be cut off at the end, which is exactly where the file name sits. I add no caption: a new message would need a new bundle key outside this class, and a path explains itself. While the name is empty the label holds a single space, which keeps its height.

For the caller little moves. The action builds the dialog from a module and a directory and reads getModelName and getEntity afterwards; the constructor signature and getModelName stay as they are. The action may now receive a numbered name where the field formerly held a duplicate, but that is just another string. The cost is a file existence check per candidate name tried on the selection path, the same kind of check that validation already makes.

A test should pin the rules rather than the widgets. With an empty folder, two selections in a row must give PolicyModel and then ClaimModel. A typed PolicyShape must survive a selection, and clearing it must let the next one propose again. With PolicyModel.gx present the proposal must be PolicyModel2, while typing PolicyModel must still produce the duplicate error. For the label, the text should follow both a typed change and a proposal, and fall back to the blank when the field is emptied.

@@ -2,7 +2,9 @@
  * A dialog that asks for a class and a model name. It builds on a class chooser limited to
  * top-level classes within the module, its dependencies and its libraries, and adds a name field
  * below the chooser. Selecting a class fills the name field with the class's simple name plus
- * "Model". Validation rejects an empty name or one whose .gx file already exists in the target
+ * "Model", numbered if that file already exists, unless the user has typed a name of their own. A
+ * line below the field shows the file that will be created.
+ * Validation rejects an empty name or one whose .gx file already exists in the target
  * folder, then defers to the chooser's own checks. getEntity turns the selected class into a type
  * for the action.
  */
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +45,17 @@
 
 public class NewGXModelDialog extends TreeGosuClassChooserDialog {
 
+  private static final String MODEL_SUFFIX = "Model";
+  private static final String GX_EXTENSION = "gx";
+
   private final Module _module;
   private VirtualFile _folder;
+  // The fields below are set while the center panel is in use, which may begin inside the super
+  // constructor. They must have no initializers, since those would run afterwards and wipe them.
   private JTextField _modelName;
+  private JLabel _target;
+  // The last name that the dialog itself put into the name field, or null if there was none yet.
+  private String _suggestedName;
 
   public NewGXModelDialog( Module module, VirtualFile curDir ) throws HeadlessException {
     // The scope is built by a static helper because it is needed in the super call, before any
@@ -51,6 +63,8 @@
     super( GXBundle.message( "NewGXModelDialog.Title" ), module.getProject(), computeScope( module ), new Filter(), null );
     _module = module;
     _folder = curDir;    
+    // The panel may already exist here, built while the folder was not yet known.
+    updateTargetLabel();
   }
 
   /**
@@ -60,6 +74,26 @@
     @Override
     public boolean isAccepted( GosuPsiClass psiClass ) {
       return psiClass.getContainingClass() == null;
+    }
+  }
+
+  /**
+   * Keeps the target line in step with the name field, whether the user or the dialog changes it.
+   */
+  private class TargetUpdater implements DocumentListener {
+    @Override
+    public void insertUpdate( DocumentEvent e ) {
+      updateTargetLabel();
+    }
+
+    @Override
+    public void removeUpdate( DocumentEvent e ) {
+      updateTargetLabel();
+    }
+
+    @Override
+    public void changedUpdate( DocumentEvent e ) {
+      updateTargetLabel();
     }
   }
 
@@ -87,6 +121,11 @@
     _modelName = new JTextField();
     _modelName.setAlignmentX( Component.LEFT_ALIGNMENT );
     southBox.add( _modelName );
+    // Starts as a blank rather than an empty text, so that the line has its height from the start.
+    _target = new JLabel( " " );
+    _target.setAlignmentX( Component.LEFT_ALIGNMENT );
+    southBox.add( _target );
+    _modelName.getDocument().addDocumentListener( new TargetUpdater() );
     panel.add( southBox, BorderLayout.SOUTH );
 
     // The chooser does not hand out its list directly, so it is found by searching the panel's
@@ -100,9 +139,9 @@
         if( psiClass != null ) {
           String name = psiClass.getName();
           if( name != null ) {
-            // For a selected class named "a.b.Policy" this sets "PolicyModel", replacing whatever
-            // the user had typed.
-            _modelName.setText( getRelativeName( name ) + "Model" );
+            // For a selected class named "a.b.Policy" this proposes "PolicyModel", but leaves a
+            // name that the user has typed alone.
+            suggestModelName( name );
           }
         }
       }
@@ -110,6 +149,57 @@
     } );
 
     return panel;
+  }
+
+  /**
+   * Puts a proposal for the given class into the name field, unless the field holds a name that
+   * the user has typed.
+   */
+  private void suggestModelName( String className ) {
+    if( isNameTyped() ) {
+      return;
+    }
+    _suggestedName = findFreeName( getRelativeName( className ) + MODEL_SUFFIX );
+    _modelName.setText( _suggestedName );
+  }
+
+  /**
+   * A name counts as typed if it is neither empty nor the last proposal. Clearing the field
+   * therefore lets the proposals resume.
+   */
+  private boolean isNameTyped() {
+    String modelName = getModelName();
+    return !StringUtils.isEmpty( modelName ) && !modelName.equals( _suggestedName );
+  }
+
+  /**
+   * Returns the name itself if it is free, else the first free one of "PolicyModel2",
+   * "PolicyModel3" and so on.
+   */
+  private String findFreeName( String baseName ) {
+    String name = baseName;
+    for( int i = 2; isNameTaken( name ); i++ ) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * Shows the folder and file name for the current model name, with the full path as the tooltip.
+   */
+  private void updateTargetLabel() {
+    if( _target == null || _folder == null ) {
+      return;
+    }
+    String modelName = getModelName();
+    if( StringUtils.isEmpty( modelName ) ) {
+      _target.setText( " " );
+      _target.setToolTipText( null );
+    }
+    else {
+      _target.setText( new File( _folder.getName(), getFileName( modelName ) ).getPath() );
+      _target.setToolTipText( getModelFile( modelName ).getPath() );
+    }
   }
 
   /**
@@ -166,14 +256,32 @@
       return new ValidationInfo( GXBundle.message( "NewGXModelDialog.Error.MissingModelName" ) );
     }
     else {
-      // Builds the same file name that the action later creates, so this catches the duplicate
+      // Proposals avoid taken names, but a typed name can still be a duplicate. This catches it
       // before the dialog closes.
-      File file = new File( _folder.getPath(), modelName + "." + "gx" );
-      if( file.exists() ) {
+      if( isNameTaken( modelName ) ) {
         return new ValidationInfo( GXBundle.message( "NewGXModelDialog.Error.DuplicateModelName" ) );
       }
     }
     return super.doValidate();
+  }
+
+  /**
+   * Tells whether the target folder already has a file for the model name. While the folder is not
+   * yet known, no name counts as taken.
+   */
+  private boolean isNameTaken( String modelName ) {
+    return _folder != null && getModelFile( modelName ).exists();
+  }
+
+  /**
+   * Builds the same file that the action later creates.
+   */
+  private File getModelFile( String modelName ) {
+    return new File( _folder.getPath(), getFileName( modelName ) );
+  }
+
+  private String getFileName( String modelName ) {
+    return modelName + "." + GX_EXTENSION;
   }
 
   public String getModelName() {
